Five account lookups in the account-book cache each carry their own copy of the same database work: opening, running the query, checking for no match, reading rows, swallowing errors and closing. The table check repeats the closing part too. The six-column row reading is written out three times, so a column change has to be made in several places and one is easily missed. Rework the reading side so this handling exists once and each lookup states only what it searches for and returns. Results must stay the same for callers: null for no match, last row winning, and today's fallbacks after a failure.

The reading half of this class is one routine written out again and again. queryByAccountLevel, queryAccountName, queryByDictionaryCode, queryByName and queryAccountCodeByName all declare a null database and a null cursor, open a readable database, build a select over TABLE_NAME, return null when getCount is 0, step through the rows, swallow any exception and close both objects in a finally block. The only real differences are the where clause, the bound values and what is taken from the rows.

The duplication is worst in the row mapping. The six setter calls that turn a cursor row into an AccountBook stand in queryByAccountLevel, queryByDictionaryCode and queryByName with the same columns in the same order. If someone wants another column in the bean, or has to read one differently, three blocks must change together, and nothing in the code signals that one was forgotten. The symptom would be a bean that is complete from one lookup and incomplete from another.

The closing code is also doubled inside each method. Every success path closes the cursor and the database, and then the finally block closes both again. The early return for no match does the same. That is harmless, since closing twice has no further effect here, but it makes the reader check several exits in each method when the finally block already covers all of them.

So I want a single private read path that takes a where clause and its values and gives back a list of AccountBook. A second small method maps one cursor row to one bean, and a third closes a cursor and a database when they are not null. The five public lookups then shrink to the condition they search by and the shape they return. Their names, parameters and return types stay as they are.

I considered a callback per row, so that queryAccountName could pick out one string without building beans. That would mirror the present loops most literally, but in this file it means an interface plus an anonymous class at each call, which is nearly as much text as what it replaces. Every lookup already selects all columns with select *, so building six-field beans first and taking the name or code from them costs only some short-lived objects. The plain list is easier to read and I prefer it.

The contract that needs the most care is the three-way result. Today no match gives null, while an exception gives whatever has been built so far: an empty or partial list, an empty bean, or an empty string. The shared read path therefore has to keep those two cases apart. It returns null only when getCount is 0, and falls through to the list after a caught exception. Each public method can then tell no match from failure by looking at null against an empty list.

For the single-bean lookups I need the last-row rule as well. The present loops overwrite one reused bean, so when several rows match, the final row's values remain. With a list, that is the element at size minus one. An empty list here can only mean that something failed before a row was mapped, and it becomes a fresh AccountBook, which is what the current code returns in that situation. One helper can hold this rule for both the code lookup and the name lookup.

There is one very narrow difference I accept. If a read fails halfway through a row, the reused bean today could hold some fields of the new row and some of the previous one. With beans built one at a time, a half-read row never enters the list, so the caller gets the last complete row instead. I see no sensible caller depending on the mixture, and the documented outcomes do not mention it.

Take a concrete case with two rows on level "2", both named "Fuel", with codes "A1" and then "A7". Today queryAccountCodeByName("2", "Fuel") steps over both rows, assigns "A1" and then "A7", and returns "A7". Under the new shape the list holds two beans, the last one carries "A7", and that is returned. For the same data queryAccountName("2") gives two entries, "Fuel" and "Fuel", in cursor order both before and after. A name that no row has gives a count of 0 and so null in both versions.

A null search value is the other input worth tracing. Android refuses to bind null as a string argument, so rawQuery throws, the exception is swallowed, and queryAccountCodeByName returns the empty string rather than null. The new call still passes the value as one element of the argument array, because its static type is String, and the query still runs inside the try block. The list stays empty and the result is again the empty string. Binding outside the try would have turned this into a crash.

The order of bound values deserves attention in queryByName. Its parameters come as the name first and the type second, but the condition compares PAID_TYPE first and ACCOUNT_NAME second, with the array written as type, then accountName. The new call must keep that pairing. A swap would compile cleanly and simply match nothing, which looks like an empty cache, so it is the mistake I would watch for most.

Joining the condition into the SQL text is fine as long as it comes only from the column constants, which is how the String.format calls work now. I want the comment on the shared method to say so plainly: columns go into the condition, values go into the arguments. No ordering clause exists today, and I leave it that way so that cursor order is still whatever the same select produces.

isExistsTabel reads sqlite_master and not account rows, so it does not fit the shared read path. It does have the same duplicated closing, though, and can use the same closing helper while keeping its loop, its comparison and its habit of treating an exception as not found. A few comments have to move with the code as well: the note about the six mapped columns belongs to the row mapper, and the remark about a reused bean stops being true.

On the calling side, AccessUtil uses queryAccountName and returns the result of queryAccountCodeByName directly, so the difference between null and an empty string can reach further out and must hold. Tests should pin down, for each lookup, no match giving null, one match, and several matches with the last one winning. They should also cover a null argument giving the empty list, the empty bean or the empty string, and a name lookup where type and name differ, so that swapped values would fail.

@@ -4,6 +4,7 @@
  * any upgrade. Each method opens its own database handle and closes it before returning, so
  * nothing stays open between calls. The queries return null when no row matches, but on an
  * exception they return whatever they had built, which can be an empty list, an empty bean or "".
+ * All account queries share one read path, queryAccounts, and one column mapping, readAccount.
  */
 package com.prironor.main.modulebase.cache;
 
@@ -125,198 +126,131 @@
     }
 
     /**
-     * Only six columns are mapped into each bean; tenant, company, remark and active stay unset.
+     * Returns all accounts of one level, in cursor order. It gives null when there are none, and
+     * the rows read so far, possibly an empty list, if the query throws.
      */
     public List<AccountBook> queryByAccountLevel(String accountLevel) {
+        return queryAccounts(ACCOUNT_LEVEL + "=?", accountLevel);
+    }
+
+    /**
+     * Returns only the account names for one level, in cursor order. It gives null when there are
+     * none, and an empty list if the query throws.
+     */
+    public List<String> queryAccountName(String typeLevel) {
+        List<AccountBook> accountList = queryAccounts(ACCOUNT_LEVEL + "=?", typeLevel);
+        if (accountList == null) {
+            return null;
+        }
+        List<String> accountNameList = new ArrayList<>();
+        for (AccountBook accountBook : accountList) {
+            accountNameList.add(accountBook.getAccountName());
+        }
+        return accountNameList;
+    }
+
+    /**
+     * 通过accountCode查询AccountBook
+     */
+    public AccountBook queryByDictionaryCode(String dictionaryCode) {
+        // When several rows share the code, the last row wins. No row gives null; an exception
+        // before any row is read gives an empty bean.
+        return lastAccount(queryAccounts(ACCOUNT_CODE + "=?", dictionaryCode));
+    }
+
+    /**
+     * 通过paid_type和account_name查询AccountBook
+     */
+    public AccountBook queryByName(String accountName, String type) {
+        // Matches paid_type, not account level, together with the name. As in
+        // queryByDictionaryCode, the last matching row wins and no match gives null.
+        return lastAccount(queryAccounts(PAID_TYPE + "=? and " + ACCOUNT_NAME + "=?",
+                type, accountName));
+    }
+
+    /**
+     * Three results are possible: null when no row matches, "" if an exception happens before any
+     * row is read, and otherwise the code of the last matching row.
+     */
+    public String queryAccountCodeByName(String typeLevel, String typeName) {
+        List<AccountBook> accountList = queryAccounts(
+                ACCOUNT_LEVEL + "=? and " + ACCOUNT_NAME + "=?", typeLevel, typeName);
+        if (accountList == null) {
+            return null;
+        }
+        if (accountList.isEmpty()) {
+            return "";
+        }
+        return lastAccount(accountList).getAccountCode();
+    }
+
+    /**
+     * The one read path of all account queries. The selection is joined into the SQL string, so
+     * build it only from the column constants and pass every value through args.
+     */
+    private List<AccountBook> queryAccounts(String selection, String... args) {
         List<AccountBook> accountList = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = getReadableDatabase();
-            String sql = "select * from " + TABLE_NAME + " where account_level =? ";
-            cursor = db.rawQuery(sql, new String[]{accountLevel});
+            String sql = "select * from " + TABLE_NAME + " where " + selection;
+            cursor = db.rawQuery(sql, args);
             // No matching rows gives null rather than an empty list, so callers must check for
-            // null.
+            // null. An empty list means that the query failed before a row was read.
             if (cursor.getCount() == 0) {
-                cursor.close();
-                db.close();
                 return null;
             }
             while (cursor.moveToNext()) {
-                AccountBook accountBook = new AccountBook();
-                accountBook.setPaidType(cursor.getString(cursor.getColumnIndex(PAID_TYPE)));
-                accountBook.setAccountQry(cursor.getString(cursor.getColumnIndex(ACCOUNT_QRY)));
-                accountBook.setAccountCode(cursor.getString(cursor.getColumnIndex(ACCOUNT_CODE)));
-                accountBook.setAccountName(cursor.getString(cursor.getColumnIndex(ACCOUNT_NAME)));
-                accountBook.setParentAccountCode(cursor.getString(cursor.getColumnIndex(PARENT_ACCOUNT_CODE)));
-                accountBook.setAccountLevel(cursor.getString(cursor.getColumnIndex(ACCOUNT_LEVEL)));
-                accountList.add(accountBook);
-            }
-
+                accountList.add(readAccount(cursor));
+            }
+        } catch (Exception e) {
+            // Swallowed on purpose: the rows read so far are returned.
+        } finally {
+            closeQuery(cursor, db);
+        }
+        return accountList;
+    }
+
+    /**
+     * Maps the current cursor row. Only six columns are mapped into the bean; tenant, company,
+     * remark and active stay unset.
+     */
+    private AccountBook readAccount(Cursor cursor) {
+        AccountBook accountBook = new AccountBook();
+        accountBook.setPaidType(cursor.getString(cursor.getColumnIndex(PAID_TYPE)));
+        accountBook.setAccountQry(cursor.getString(cursor.getColumnIndex(ACCOUNT_QRY)));
+        accountBook.setAccountCode(cursor.getString(cursor.getColumnIndex(ACCOUNT_CODE)));
+        accountBook.setAccountName(cursor.getString(cursor.getColumnIndex(ACCOUNT_NAME)));
+        accountBook.setParentAccountCode(cursor.getString(cursor.getColumnIndex(PARENT_ACCOUNT_CODE)));
+        accountBook.setAccountLevel(cursor.getString(cursor.getColumnIndex(ACCOUNT_LEVEL)));
+        return accountBook;
+    }
+
+    /**
+     * Reduces a result of queryAccounts to one bean: null stays null, an empty list gives an
+     * empty bean, and otherwise the last row wins.
+     */
+    private AccountBook lastAccount(List<AccountBook> accountList) {
+        if (accountList == null) {
+            return null;
+        }
+        if (accountList.isEmpty()) {
+            return new AccountBook();
+        }
+        return accountList.get(accountList.size() - 1);
+    }
+
+    /**
+     * Closes what a query has opened; either argument may be null if opening failed.
+     */
+    private void closeQuery(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null) {
             cursor.close();
+        }
+        if (db != null) {
             db.close();
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return accountList;
-    }
-
-    /**
-     * Returns only the account names for one level, in cursor order. It gives null when there are
-     * none, and an empty list if the query throws.
-     */
-    public List<String> queryAccountName(String typeLevel) {
-        List<String> accountNameList = new ArrayList<>();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = getReadableDatabase();
-            String sql = "select * from " + TABLE_NAME + " where account_level = ? ";
-            cursor = db.rawQuery(sql, new String[]{typeLevel});
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                db.close();
-                return null;
-            }
-            while (cursor.moveToNext()) {
-                accountNameList.add(cursor.getString(cursor.getColumnIndex(ACCOUNT_NAME)));
-            }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return accountNameList;
-    }
-
-    /**
-     * 通过accountCode查询AccountBook
-     */
-    public AccountBook queryByDictionaryCode(String dictionaryCode) {
-        // A single bean is reused, so when several rows share the code the last row's values win.
-        // No row gives null; an exception gives an empty bean.
-        AccountBook accountBook = new AccountBook();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = getReadableDatabase();
-            String sql = String.format("select  * from %s where %s=? ",
-                    TABLE_NAME, ACCOUNT_CODE);
-            cursor = db.rawQuery(sql, new String[]{dictionaryCode});
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                db.close();
-                return null;
-            }
-            while (cursor.moveToNext()) {
-                accountBook.setPaidType(cursor.getString(cursor.getColumnIndex(PAID_TYPE)));
-                accountBook.setAccountQry(cursor.getString(cursor.getColumnIndex(ACCOUNT_QRY)));
-                accountBook.setAccountCode(cursor.getString(cursor.getColumnIndex(ACCOUNT_CODE)));
-                accountBook.setAccountName(cursor.getString(cursor.getColumnIndex(ACCOUNT_NAME)));
-                accountBook.setParentAccountCode(cursor.getString(cursor.getColumnIndex(PARENT_ACCOUNT_CODE)));
-                accountBook.setAccountLevel(cursor.getString(cursor.getColumnIndex(ACCOUNT_LEVEL)));
-            }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return accountBook;
-    }
-
-    /**
-     * 通过paid_type和account_name查询AccountBook
-     */
-    public AccountBook queryByName(String accountName, String type) {
-        // Matches paid_type, not account level, together with the name. As in
-        // queryByDictionaryCode, the last matching row wins and no match gives null.
-        AccountBook accountBook = new AccountBook();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = getReadableDatabase();
-            String sql = String.format("select  * from %s where %s=? and %s=?",
-                    TABLE_NAME, PAID_TYPE, ACCOUNT_NAME);
-            cursor = db.rawQuery(sql, new String[]{type, accountName});
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                db.close();
-                return null;
-            }
-            while (cursor.moveToNext()) {
-                accountBook.setPaidType(cursor.getString(cursor.getColumnIndex(PAID_TYPE)));
-                accountBook.setAccountQry(cursor.getString(cursor.getColumnIndex(ACCOUNT_QRY)));
-                accountBook.setAccountCode(cursor.getString(cursor.getColumnIndex(ACCOUNT_CODE)));
-                accountBook.setAccountName(cursor.getString(cursor.getColumnIndex(ACCOUNT_NAME)));
-                accountBook.setParentAccountCode(cursor.getString(cursor.getColumnIndex(PARENT_ACCOUNT_CODE)));
-                accountBook.setAccountLevel(cursor.getString(cursor.getColumnIndex(ACCOUNT_LEVEL)));
-            }
-
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return (accountBook);
-    }
-
-    /**
-     * Three results are possible: null when no row matches, "" if an exception happens before any
-     * row is read, and otherwise the code of the last matching row.
-     */
-    public String queryAccountCodeByName(String typeLevel, String typeName) {
-        String accountCode = "";
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = getReadableDatabase();
-            String sql = String.format("select  * from %s where %s=? and %s=?",
-                    TABLE_NAME, ACCOUNT_LEVEL, ACCOUNT_NAME);
-            cursor = db.rawQuery(sql, new String[]{typeLevel, typeName});
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                db.close();
-                return null;
-            }
-            while (cursor.moveToNext()) {
-                accountCode = cursor.getString(cursor.getColumnIndex(ACCOUNT_CODE));
-            }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return accountCode;
+        }
     }
 
     public void clearTable() {
@@ -349,16 +283,9 @@
                     break;
                 }
             }
-            cursor.close();
-            db.close();
         } catch (Exception e) {
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
+            closeQuery(cursor, db);
         }
         return exists;
     }
